When a download goes wrong, this class gives almost nothing to go on. Failed cancellations print a bare stack trace that does not say which download was being cancelled. A failure while starting a download carries no hint of the url or target file. Preparing the target folder fails silently, whether the folder cannot be created or a plain file with that name is in the way, so the trouble only shows later as an unrelated download error. Each of these failures should name the download it concerns, and callers should be able to tell that the folder could not be prepared.

This class drives one download through NetworkManager. Four of its methods can fail, and none of them says much when that happens. The static reportResult and the package-level stop both wrap NetworkManager.cancel in a try block whose catch only calls e.printStackTrace(). The trace shows the exception and where it came from, but not the value that was being cancelled, and in stop not the url or path of the task either. Several tasks may be live at once, and reportResult is called both from the download manager with a saved progress value and from the listener adapter with the owner's result. A trace alone cannot tell those calls apart.

start hands url, path, the new dispatcher and the context to NetworkManager.download and stores what comes back in result. If download throws, the exception leaves start untouched, and nothing records which url or path the task was working on.

prepare is the weakest spot. It takes the parent of the target path. If that parent does not exist it calls mkdirs and ignores the boolean that mkdirs returns. It also treats any existing parent as good enough, even when that parent is a regular file. In both cases the caller goes straight on to open, which starts the download. The download can then only fail inside NetworkManager, far from the real cause, with no mention of the folder.

I want each failure to carry the identity of its download. I also want prepare to tell its caller whether the folder is usable. For the identity I am adding a small private describe() method that returns the url and path joined by an arrow. It is a private helper of this class and not a toString override, because it exists only to be spliced into these messages. The static reportResult has no instance, so it names the download only by the value it was given.

The file already reports failures by printing. I am staying with that and not adding a logging library: the catches in reportResult and stop print one line to System.err and keep the stack trace right after it. Both still swallow the exception as before, so stop and reportResult do not begin throwing. The javadoc on reportResult says any exception is printed and dropped. That stays true, and I am widening it to say the printed message includes the value.

In start I considered wrapping the failure in a new exception with the url in its message. That would change the exception type that callers of start, such as the download manager's int result = task.start(), see today, and some caller may catch a specific type. So the catch takes RuntimeException, prints which download could not start, and rethrows the same object. The caller gets exactly what it gets now, and the message gives the missing context. result is assigned only on success, which is also how the present single assignment behaves when download throws.

For prepare I am changing the return type from void to boolean. Today's callers, the gift panel listener among them, call task.prepare() as a statement, and that still compiles and behaves the same. A bare file name still has a null parent and still counts as success, as the existing comment intends. An existing directory is success. An existing parent that is not a directory prints a message naming it and returns false. A missing parent is created with mkdirs. If mkdirs returns false, I check isDirectory again before reporting failure, because another download writing to the same folder may have created it in the meantime. Only if the folder is still not a directory do I print the failure and return false. The doc comment gets a return description so the new meaning is clear.

prepare does not throw in these cases. Throwing would turn a previously silent condition into a crash for callers that ignore the result. A boolean lets a caller opt in to checking, while the printed line helps even callers that do not check. Whether the gift panel listener should skip open when prepare returns false is its own decision and belongs in that class, not here.

Two examples. Take a task whose path is download/gift.apk where download is an ordinary file. Today prepare sees that the parent exists, does nothing, and returns. The failure surfaces later from NetworkManager. With the new lines, prepare prints "DownloadTask: cannot save <url> -> download/gift.apk, download is a file, not a folder" and returns false. Now take reportResult(7) where cancel throws an IllegalStateException. Today only the stack trace appears. With the new lines, a line "DownloadTask: could not cancel download 7: java.lang.IllegalStateException…" comes first, followed by the same trace.

A test should pin down several cases. prepare returns true for a bare file name, for an existing directory and for a parent it creates. It returns false when the parent path is an existing file. A start whose download throws rethrows the very same exception instance. reportResult and stop still return normally when cancel throws. The message text itself is best checked loosely, for example that it contains the url or the value, rather than matched exactly.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Cancels by the saved value without a dispatcher, for callers that hold only that value; any
-	 * exception is printed and dropped.
+	 * exception is printed, together with that value, and dropped.
 	 */
 	public static void reportResult(int progress) {
 
@@ -37,6 +37,7 @@
 			NetworkManager nm = NetworkManager.getInstance();
 			nm.cancel(progress, null);
 		} catch (Exception e) {
+			System.err.println("DownloadTask: could not cancel download " + progress + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -47,6 +48,8 @@
 			NetworkManager nm = NetworkManager.getInstance();
 			nm.cancel(id, dispatcher);
 		} catch (Exception e) {
+			System.err.println("DownloadTask: could not stop download " + id + " ("
+					+ describe() + "): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -69,7 +72,14 @@
 		dispatcher.addListener((RequestDispatcher.ProgressCallback) callback);
 
 		NetworkManager nm = NetworkManager.getInstance();
-		result = nm.download(url, path, dispatcher, context);
+		try {
+			result = nm.download(url, path, dispatcher, context);
+		} catch (RuntimeException e) {
+			// The caller still gets the same exception; this only records which download it was.
+			System.err.println("DownloadTask: could not start download of " + describe() + ": "
+					+ e);
+			throw e;
+		}
 		return result;
 	}
 
@@ -79,14 +89,41 @@
 	}
 
 	/**
+	 * Names this download in failure messages.
+	 */
+	private String describe() {
+
+		return url + " -> " + path;
+	}
+
+	/**
 	 * Makes the folder the file is written to.
+	 *
+	 * @return true if the folder exists as a folder afterwards, or the path has no folder; false if
+	 *         a file of that name is in the way or the folder cannot be made. The reason for a
+	 *         false result is printed.
 	 */
-	public final void prepare() {
+	public final boolean prepare() {
 		// getParentFile is null for a bare file name, and that case is skipped.
 		File folder = new File(path).getParentFile();
-		if (folder != null && !folder.exists()) {
-			folder.mkdirs();
+		if (folder == null) {
+			return true;
 		}
+		if (folder.exists()) {
+			if (folder.isDirectory()) {
+				return true;
+			}
+			System.err.println("DownloadTask: cannot save " + describe() + ", "
+					+ folder.getPath() + " is a file, not a folder");
+			return false;
+		}
+		// Another download may create the same folder at the same moment, so look again.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			System.err.println("DownloadTask: cannot save " + describe()
+					+ ", could not create folder " + folder.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
